The six supported sites are written into the main window's constructor as about seventy hand-typed calls. Each site's index is typed twice, once when the interferometer is named and once when it is registered. Every baseline number is typed by hand, and only the first baseline of each site may be marked active. Nothing checks that these stay consistent, so correcting a baseline or adding a site means editing several scattered lines. The site data should live in one readable place, with indices and the active first baseline following from their position. The behaviour of the existing sites must not change.

Right now the constructor sets up every site with two kinds of calls. For each of keck, pti, npoi, chara, vlti and susi it calls setInterferometer with a name, an index and one numeric value. It then calls setBaseline once per baseline, passing an index, a name, three numbers and a boolean that is true only for index 0. After all six sites are filled, a separate block calls sites.addInterferometer with the index again and the matching field. The existing comments already point at the fragile parts. The indices "run from 0 with no gaps", only index 0 passes true, and the index given to addInterferometer "matches the second argument given to setInterferometer".

All three of these rules hold only because someone typed matching numbers by hand. The NPOI and CHARA blocks each run to fifteen baselines. A duplicated or skipped index in setBaseline, or a second true flag, would compile without complaint. So would a site registered under a different index from the one it was named with. Adding a site also means touching a new static field, a new setInterferometer line, the setBaseline lines and the addInterferometer block. The data and the rules about it are tangled together.

I want the data pulled out into a table. Each site becomes one entry that holds its name, its numeric value and its baselines. Each baseline is one row holding a name and three numbers. A single loop then applies the rules. A site's index is its position in the table, a baseline's index is its position within its site, and only baseline 0 gets true. Those rules move into code and stop being conventions.

For the table I use two small private nested classes. BaselineDefinition holds a name and three doubles. I call the doubles x, y and z because all I rely on is that setBaseline takes three numbers after the name, and these look like components of a baseline vector. SiteDefinition holds a name, a double and a varargs array of baselines. I call the double latitude because the values fit site latitudes and the southern sites VLTI and SUSI are the ones with negative numbers. That is probably what setInterferometer does with it, and the name only matters for reading the table. The table itself is a static final array, SITE_DEFINITIONS, placed next to the interferometer fields, with one line per baseline. Each baseline's name now sits on the same line as its numbers, which makes it easier to check than the old calls where the index came first.

I considered two parallel arrays per site, one of names and one of values, and dropped the idea. It would bring back exactly the kind of silent mismatch I am trying to remove, since a missing name would shift every later baseline. I also considered an Object[][] table, but that loses type checking. Small immutable classes cost a few lines and keep each row self-describing.

The six static fields stay. The default Observation is built around keck, and that Interferometer object is then handed on through global.getInterferometer() to SitePanel. In the constructor I build a local array of the six fields in their old order. For each table position I reuse the field at that position, or create a new Interferometer if the table is longer than the list of named fields. Adding a seventh site then needs only a table row and no new field.

A private static helper, configureSite, does the work for one site. It calls setInterferometer with the site's name, its index and its value. It loops over the baselines calling setBaseline with the loop index, the row's fields and b == 0. Last, it registers the interferometer in sites at the same index. Because the index comes from one variable, the naming index and the registration index cannot drift apart.

The helper also rejects a site with no baselines by throwing an IllegalStateException that names the site. An empty entry would leave a site with no active baseline at all. Under the old code that could not happen, because every block started with a true call at index 0. It is a table mistake and should surface at startup rather than later in the plots.

There is one ordering difference. The old code filled all six interferometers and only then registered them. The new loop fills and registers each site in turn. Each interferometer is still complete before addInterferometer sees it, and the registrations still happen in index order 0 through 5. So unless Sites does something with its earlier entries when a new one is added, which seems unlikely for a lookup table but should be checked, the resulting state is the same. All of this still happens before global is created, so keck is fully configured when the default Observation, SitePanel and the first updatePanels(true) use it.

Here is a concrete check on CHARA. Today the tenth CHARA call is setBaseline(9, "E1E2", -54.9394, -36.216384, 3.1083945, false). In the new table E1E2 is the tenth row of the CHARA entry, so the loop reaches it with b = 9. It passes the same name and numbers, and false because b is not 0. For VLTI, the old setInterferometer("VLTI", 4, -24.6233) becomes the fifth table entry, so i = 4. configureSite calls setInterferometer("VLTI", 4, -24.6233) and then addInterferometer(4, vlti), which matches the old pair of calls.

Now consider a hypothetical seventh entry. Today it would need a new static field, its own setInterferometer call with index 6, hand-numbered setBaseline calls and a seventh addInterferometer line. With the table it needs one SiteDefinition. The loop gives it a fresh Interferometer, the index 6 for both naming and registration, and baseline numbers from 0 with only the first marked true.

Nothing outside the constructor's site block needs to change behaviour. No public signature changes, no new imports are needed, and getSites still returns the same Sites object. Only the comments need work. The class header says the constructor "fills six Interferometer objects", which I reword to describe filling one per table entry. The field comment about registration under "the same index passed as the second argument to setInterferometer" becomes a statement that the position in the table supplies both. The constructor comments describing setBaseline's arguments and the negative values go away with the calls they described. The negative-value remark moves into the comment above the table.

A test should pin down that after construction getSites() holds six interferometers at indices 0 through 5, named KECK, PTI, NPOI, CHARA, VLTI and SUSI. It should check the baseline counts 1, 3, 15, 15, 6 and 10. For each site, walking from getFirstBaseline with getNextBaseline should visit only baseline 0, since that is the only one set active. A couple of spot checks on values, such as CHARA's E1E2 and SUSI's N4S4 at 0.0, -160.0, 0.0, would catch a transcription slip in the table.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's root Swing panel and keeps, in static fields, the state the rest of the
  * program reaches through static getters: the site table, the current Observation, the window
- * size, the operation mode and each control panel. The constructor fills six Interferometer
- * objects with baselines and registers them in sites. It then builds a default Observation around
+ * size, the operation mode and each control panel. The constructor fills one Interferometer per
+ * entry of the site table with its baselines and registers each in sites under its position in
+ * that table. It then builds a default Observation around
  * the first of them, lays out the left, center and right areas, and creates the control panels.
  * Last it calls updatePanels(true), the common refresh path that recomputes or patches the
  * Observation, pushes it to CenterPanel and stores it back as the global set.
@@ -70,8 +71,9 @@
 	private static Sites sites = new Sites();
 	
 	/**
-	 * One Interferometer per supported site, filled in the constructor and then registered in
-	 * sites under the same index passed as the second argument to setInterferometer.
+	 * Named Interferometers for the first six entries of SITE_DEFINITIONS, in table order. The
+	 * constructor fills each from its entry and registers it in sites under its table position,
+	 * which is also the index passed to setInterferometer.
 	 */
 	private static Interferometer keck = new Interferometer();
 	private static Interferometer pti = new Interferometer();
@@ -79,6 +81,69 @@
 	private static Interferometer chara = new Interferometer();
 	private static Interferometer vlti = new Interferometer();
 	private static Interferometer susi = new Interferometer();
+
+	/**
+	 * Supported sites in index order. Each baseline's index is its position within its site, and
+	 * only baseline 0 of each site is passed true. VLTI and SUSI pass a negative site value.
+	 */
+	private static final SiteDefinition[] SITE_DEFINITIONS = {
+		new SiteDefinition("KECK", 19.826667,
+			new BaselineDefinition("K1K2", 51.702317, 67.455618, -0.003674)),
+		new SiteDefinition("PTI", 33.3567,
+			new BaselineDefinition("NS", -37.116352, -103.264746, 3.319338),
+			new BaselineDefinition("NW", -81.685124, -28.214086, 3.105647),
+			new BaselineDefinition("SW", -44.566402, 75.048984, -0.214424)),
+		new SiteDefinition("NPOI", 35.1933,
+			new BaselineDefinition("AN0AC0", -0.14, 22.85, 0.0),
+			new BaselineDefinition("AN0AE0", -17.63, 30.09, 0.0),
+			new BaselineDefinition("AN0AW0",  19.75, 32.71, 0.0),
+			new BaselineDefinition("AC0AE0", -17.49,  7.24, 0.0),
+			new BaselineDefinition("AC0AW0",  19.89,  9.86, 0.0),
+			new BaselineDefinition("AE0AW0",  37.38,  2.62, 0.0),
+			new BaselineDefinition("AN0N00",  -1.83, 16.51, 0.0),
+			new BaselineDefinition("AN0N01",  -1.58, 14.30, 0.0),
+			new BaselineDefinition("AC0N00",  -1.69, -6.34, 0.0),
+			new BaselineDefinition("AC0N01",  -1.44, -8.55, 0.0),
+			new BaselineDefinition("AE0N00",  15.80, -13.58, 0.0),
+			new BaselineDefinition("AE0N01",  16.05, -15.79, 0.0),
+			new BaselineDefinition("AW0N00", -21.58, -16.20, 0.0),
+			new BaselineDefinition("AW0N01", -21.33, -18.41, 0.0),
+			new BaselineDefinition("N00N01",   0.25,  -2.21, 0.0)),
+		new SiteDefinition("CHARA", 34.224383,
+			new BaselineDefinition("S1S2",  -5.7474015,   33.582808, 0.63007231),
+			new BaselineDefinition("S1E1",  125.34657,   305.92554,  -5.9035950),
+			new BaselineDefinition("S1E2",   70.407168,  269.70915,  -2.7952005),
+			new BaselineDefinition("S1W1", -175.06571,   216.32694, -10.807989),
+			new BaselineDefinition("S1W2",  -69.086296,  199.33653,   0.45785391),
+			new BaselineDefinition("S2E1",  131.09397,   272.34273,  -6.5336673),
+			new BaselineDefinition("S2E2",   76.154569,  236.12634,  -3.4252728),
+			new BaselineDefinition("S2W1", -169.31831,   182.74414, -11.438061),
+			new BaselineDefinition("S2W2",  -63.338894,  165.75372,  -0.17221841),
+			new BaselineDefinition("E1E2",  -54.9394,    -36.216384,   3.1083945),
+			new BaselineDefinition("E1W1", -300.41228,  -89.598592, -4.904394),
+			new BaselineDefinition("E1W2", -194.43286, -106.58901,   6.3614489),
+			new BaselineDefinition("E2W1", -245.47288,  -53.382208, -8.0127885),
+			new BaselineDefinition("E2W2", -139.49346,  -70.372624,  3.2530544),
+			new BaselineDefinition("W1W2",  105.97942,  -16.990416, 11.265843)),
+		new SiteDefinition("VLTI", -24.6233,
+			new BaselineDefinition("UT1UT2", 24.31,  51.08, 0.0),
+			new BaselineDefinition("UT1UT3", 53.97,  87.08, 0.0),
+			new BaselineDefinition("UT1UT4", 112.59, 65.45, 0.0),
+			new BaselineDefinition("UT2UT3", 29.66,  36.00, 0.0),
+			new BaselineDefinition("UT2UT4", 88.28,  14.37, 0.0),
+			new BaselineDefinition("UT3UT4", 56.62, -21.63, 0.0)),
+		new SiteDefinition("SUSI", -30.3223,
+			new BaselineDefinition("N1S1", 0.0,   -5.0, 0.0),
+			new BaselineDefinition("N1S2", 0.0,  -10.0, 0.0),
+			new BaselineDefinition("N3S1", 0.0,  -15.0, 0.0),
+			new BaselineDefinition("N3S2", 0.0,  -20.0, 0.0),
+			new BaselineDefinition("N1S3", 0.0,  -30.0, 0.0),
+			new BaselineDefinition("N3S3", 0.0,  -40.0, 0.0),
+			new BaselineDefinition("N4S1", 0.0,  -55.0, 0.0),
+			new BaselineDefinition("N4S3", 0.0,  -80.0, 0.0),
+			new BaselineDefinition("N1S4", 0.0, -110.0, 0.0),
+			new BaselineDefinition("N4S4", 0.0, -160.0, 0.0))
+	};
 	
 	// "global" contains the Observation and its constituents. 
 	// The initial instrument, observational parameters, target parameters,
@@ -140,80 +205,14 @@
 		setLayout(new BorderLayout());
 		// Sets only this class's operationMode, not Mode.vmtMode.
 		setOperationMode(Mode.VMT_MODE_UPLOAD_FITS_IMAGE);
-	    // setBaseline takes an index, a name, three numeric values and a flag; for each site only
-	    // index 0 passes true, and indices run from 0 with no gaps.
-	    keck.setInterferometer("KECK", 0, 19.826667);
-	    keck.setBaseline(0, "K1K2", 51.702317, 67.455618, -0.003674, true);
-	    
-	    pti.setInterferometer("PTI", 1, 33.3567);
-	    pti.setBaseline(0, "NS", -37.116352, -103.264746, 3.319338, true);
-	    pti.setBaseline(1, "NW", -81.685124, -28.214086, 3.105647, false);
-	    pti.setBaseline(2, "SW", -44.566402, 75.048984, -0.214424, false);
-	    
-	    npoi.setInterferometer("NPOI", 2, 35.1933);
-	    npoi.setBaseline(0, "AN0AC0", -0.14, 22.85, 0.0, true);
-	    npoi.setBaseline(1, "AN0AE0", -17.63, 30.09, 0.0, false);
-	    npoi.setBaseline(2, "AN0AW0",  19.75, 32.71, 0.0, false);
-	    npoi.setBaseline(3, "AC0AE0", -17.49,  7.24, 0.0, false);
-	    npoi.setBaseline(4, "AC0AW0",  19.89,  9.86, 0.0, false);
-	    npoi.setBaseline(5, "AE0AW0",  37.38,  2.62, 0.0, false);
-	    npoi.setBaseline(6, "AN0N00",  -1.83, 16.51, 0.0, false);
-	    npoi.setBaseline(7, "AN0N01",  -1.58, 14.30, 0.0, false);
-	    npoi.setBaseline(8, "AC0N00",  -1.69, -6.34, 0.0, false);
-	    npoi.setBaseline(9, "AC0N01",  -1.44, -8.55, 0.0, false);
-	    npoi.setBaseline(10 ,"AE0N00",  15.80, -13.58, 0.0,  false);
-	    npoi.setBaseline(11, "AE0N01",  16.05, -15.79, 0.0,  false);
-	    npoi.setBaseline(12, "AW0N00", -21.58, -16.20, 0.0,  false);
-	    npoi.setBaseline(13, "AW0N01", -21.33, -18.41, 0.0,  false);
-	    npoi.setBaseline(14, "N00N01",   0.25,  -2.21, 0.0, false);
-
-	    chara.setInterferometer("CHARA", 3, 34.224383);
-	    chara.setBaseline(0, "S1S2",  -5.7474015,   33.582808, 0.63007231, true);
-	    chara.setBaseline(1, "S1E1",  125.34657,   305.92554,  -5.9035950,  false);
-	    chara.setBaseline(2, "S1E2",   70.407168,  269.70915,  -2.7952005,  false);
-	    chara.setBaseline(3, "S1W1", -175.06571,   216.32694, -10.807989,    false);
-	    chara.setBaseline(4, "S1W2",  -69.086296,  199.33653,   0.45785391,  false);
-	    chara.setBaseline(5, "S2E1",  131.09397,   272.34273,  -6.5336673,   false);
-	    chara.setBaseline(6, "S2E2",   76.154569,  236.12634,  -3.4252728,   false);
-	    chara.setBaseline(7, "S2W1", -169.31831,   182.74414, -11.438061,    false);
-	    chara.setBaseline(8, "S2W2",  -63.338894,  165.75372,  -0.17221841,  false);
-	    chara.setBaseline(9, "E1E2",  -54.9394,    -36.216384,   3.1083945,   false);
-	    chara.setBaseline(10, "E1W1", -300.41228,  -89.598592, -4.904394,    false);
-	    chara.setBaseline(11, "E1W2", -194.43286, -106.58901,   6.3614489,   false);
-	    chara.setBaseline(12, "E2W1", -245.47288,  -53.382208, -8.0127885,   false);
-	    chara.setBaseline(13, "E2W2", -139.49346,  -70.372624,  3.2530544,   false);
-	    chara.setBaseline(14, "W1W2",  105.97942,  -16.990416, 11.265843,  false);
-
-	    // Unlike the sites above, this one and the next pass a negative third argument to
-	    // setInterferometer.
-	    vlti.setInterferometer("VLTI", 4, -24.6233);
-	    vlti.setBaseline(0, "UT1UT2", 24.31,  51.08, 0.0, true);
-	    vlti.setBaseline(1, "UT1UT3", 53.97,  87.08, 0.0, false);
-	    vlti.setBaseline(2, "UT1UT4", 112.59, 65.45, 0.0, false);
-	    vlti.setBaseline(3, "UT2UT3", 29.66,  36.00, 0.0, false);
-	    vlti.setBaseline(4, "UT2UT4", 88.28,  14.37, 0.0, false);
-	    vlti.setBaseline(5, "UT3UT4", 56.62, -21.63, 0.0, false);
-	    
-	    susi.setInterferometer("SUSI", 5, -30.3223);
-	    susi.setBaseline(0, "N1S1",   0.0,  -5.0 ,0.0,true);
-	    susi.setBaseline(1, "N1S2",   0.0,  -10.0,0.0,false);
-	    susi.setBaseline(2, "N3S1",   0.0,  -15.0,0.0,false);
-	    susi.setBaseline(3, "N3S2",   0.0,  -20.0,0.0,false);
-	    susi.setBaseline(4, "N1S3",   0.0,  -30.0,0.0,false);
-	    susi.setBaseline(5, "N3S3",   0.0,  -40.0,0.0,false);
-	    susi.setBaseline(6, "N4S1",   0.0,  -55.0,0.0,false);
-	    susi.setBaseline(7, "N4S3",   0.0,  -80.0,0.0,false);
-	    susi.setBaseline(8, "N1S4",   0.0,  -110.0,0.0,false);
-	    susi.setBaseline(9, "N4S4",   0.0,  -160.0,0.0,false);
-	    
-	    // The index here matches the second argument given to setInterferometer for each site, 0
-	    // through 5.
-	    sites.addInterferometer(0, keck);
-	    sites.addInterferometer(1, pti);
-	    sites.addInterferometer(2, npoi);
-	    sites.addInterferometer(3, chara);
-	    sites.addInterferometer(4, vlti);
-	    sites.addInterferometer(5, susi);
+	    // Fill and register every entry of SITE_DEFINITIONS under its table position. The first
+	    // six reuse the named site fields, so keck is configured before the default Observation
+	    // below; any further entry gets a new Interferometer.
+	    Interferometer[] namedSites = { keck, pti, npoi, chara, vlti, susi };
+	    for (int i = 0; i < SITE_DEFINITIONS.length; i++) {
+	    	Interferometer interferometer = (i < namedSites.length) ? namedSites[i] : new Interferometer();
+	    	configureSite(interferometer, i, SITE_DEFINITIONS[i]);
+	    }
 	
 	    // Default target, scheduling window, instrument errors and wavelength for the first
 	    // Observation; the error values set here are the ones updatePanels(false) later copies
@@ -304,6 +303,25 @@
 	//-------------------------------------------------------------------
 
 
+
+	/**
+	 * Fills interferometer from definition and registers it in sites at siteIndex, which is also
+	 * passed to setInterferometer. Baselines are numbered from 0 in table order, and only
+	 * baseline 0 is passed true.
+	 */
+	private static void configureSite(Interferometer interferometer, int siteIndex, SiteDefinition definition) {
+		if (definition.baselines.length == 0) {
+			throw new IllegalStateException("Site " + definition.name + " defines no baselines");
+		}
+		interferometer.setInterferometer(definition.name, siteIndex, definition.latitude);
+		for (int b = 0; b < definition.baselines.length; b++) {
+			BaselineDefinition baseline = definition.baselines[b];
+			interferometer.setBaseline(b, baseline.name, baseline.x, baseline.y, baseline.z, b == 0);
+		}
+		sites.addInterferometer(siteIndex, interferometer);
+	}
+
+	//-------------------------------------------------------------------
 
 	/**
 	 * Reconfigures the VMT panels according to the current target and/or new VMT parameters.
@@ -473,4 +491,38 @@
 	public static boolean isInitialized() {
 		return mainWindowInitialized;
 	}
+
+	/**
+	 * One baseline of a site: its name and the three numeric values passed after it to
+	 * setBaseline.
+	 */
+	private static final class BaselineDefinition {
+		private final String name;
+		private final double x;
+		private final double y;
+		private final double z;
+
+		private BaselineDefinition(String name, double x, double y, double z) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
+
+	/**
+	 * One supported site: its name, the value passed as the third argument to setInterferometer,
+	 * and its baselines in the order they are numbered from 0.
+	 */
+	private static final class SiteDefinition {
+		private final String name;
+		private final double latitude;
+		private final BaselineDefinition[] baselines;
+
+		private SiteDefinition(String name, double latitude, BaselineDefinition... baselines) {
+			this.name = name;
+			this.latitude = latitude;
+			this.baselines = baselines;
+		}
+	}
 }
